The three reply parsers for the point service each repeat the same opening steps: check for empty input, trim it, read the outer object, take the nested JSON text under "QueryOut" or "DoOut", parse that text again, and require its "OK" to be 0. Only the final field each one reads differs. The repeated blocks are deeply nested and already drifting apart in layout, so a change to how replies are unwrapped would have to be made three times. That shared unwrapping should live in one place. Every result, default and side effect must stay exactly as it is.

The class turns three kinds of point-service replies into plain values. parseQueryMemo returns a memo string or null. parseQueryScore returns an int score or 0 and also writes it to MyApp.integralScore. parseDoScoreInfo returns the ap flag and score joined into one string, or null. All three sit on the same wire format: an outer JSON object whose one relevant key holds JSON as text, and that inner object carries an "OK" code that must be 0 before anything else is trusted.

Each method spells that format out in full. It checks that str is neither null nor empty, trims it, builds the outer JSONObject, checks that "QueryOut" or "DoOut" is not null, builds a second JSONObject from getString on that key, and then tests !isNull("OK") && getInt("OK")==0. Only after five or six levels of nesting does each method reach the one field it cares about. The blocks are near copies, yet they already differ in small ways. One method names the trimmed text returnString and another names it trimmedString. The indentation mixes tabs and spaces differently in each method. parseDoScoreInfo declares a variable called returnString for its result while the other two use that name for the trimmed input. If the reply format ever needs another check, all three copies have to be found and changed in the same way.

I want one private helper that takes the raw reply and the outer key name and returns the unwrapped inner object only when it passed the "OK" test. It returns null when the input is null or empty, when the outer key is missing or null, or when "OK" is missing or not 0. When the JSON is malformed it simply lets the exception propagate. Each public method then becomes a single try around one call to the helper plus its own field read, and each keeps its own catch that prints the stack trace and falls back to its default.

I considered having the helper catch exceptions itself and return null, but that would change where the stack trace is printed and would fold "malformed" into "not OK" inside the helper. Leaving the throws clause on the helper keeps the existing error handling at the call sites, where each method's default is decided. Another option is a helper that takes the field name and returns an Object. That breaks down for parseDoScoreInfo, which reads a nested Info object and then two fields inside it, and it would force casts between getString and getInt. Returning the inner JSONObject is the narrowest shared piece that fits all three methods.

The negated "OK" condition needs care. Today the code continues only when !isNull("OK") && getInt("OK")==0. The helper bails out when isNull("OK") || getInt("OK")!=0. Both expressions evaluate isNull first and call getInt only when the key is present, so a non-numeric "OK" still throws inside the caller's try, just as it does now.

The empty-input check stays ahead of the trim, exactly as today. A string of only spaces is therefore not caught as empty. It trims to "" and the JSONObject constructor throws. Today that exception is caught and printed, and memo stays null or score stays 0. With the helper the same exception reaches the same kind of catch with the same outcome. A null or "" input never enters a try today and never throws. In the new shape the helper returns null before touching JSON, so nothing is printed and the defaults come back unchanged.

A concrete memo case: the reply {"QueryOut":"{\"OK\":0,\"memo\":\"hi\"}"} gives "hi" today. Under the new lines the helper returns the inner object, memo is not null, and getString gives "hi". The reply {"QueryOut":"{\"OK\":2,\"memo\":\"hi\"}"} gives null today because the OK test fails. The helper returns null for it, the jObject2 != null guard skips the read, and the result is still null.

For parseQueryScore the side effect matters most. The comment says MyApp.integralScore is overwritten on every call and becomes 0 for empty or malformed input or a non-zero OK. That assignment stays outside the try and after it, untouched, so the comment remains true. The debug log of the score still fires only when a score was actually read. A "score" value that getInt cannot read still throws before the assignment, so score stays 0 just as before.

parseDoScoreInfo has the deepest nesting, and its Info block holds the interesting logic: the 9999 exclusion and the ap-then-score concatenation. I keep that block exactly as written. Only the outer scaffolding around it is replaced. The old "if OK" brace now becomes the "if (jObject2 != null)" brace, and its closing line stays where it is. The result and score variables keep their declarations ahead of the try, and the Logger.debug of the result stays after the catch, so the logged text and its timing do not change.

Two comments describe the double parse. The one in parseQueryMemo about QueryOut being read as text and parsed again belongs to the helper now, worded for whichever key is passed in. The one in parseDoScoreInfo names both DoOut and Info. Since DoOut is now handled by the helper, I reword it to cover only Info, which is still parsed again at that spot. The file header still holds: each method trims first, catches any exception and falls back to its default.

For parseDoScoreInfo, the reply {"DoOut":"{\"OK\":0,\"Info\":\"{\\\"ap\\\":1,\\\"score\\\":5}\"}"} gives "15" today. Under the new lines the helper returns the inner object, Info is present, ap is 1, not 9999, and the result is again "15". With ap 9999 the result stays null in both versions, and with {"DoOut":"{\"OK\":1}"} the helper returns null and the result is null, as it is today.

No public signature changes. WebServiceClient calls all three methods with a String and keeps receiving a String, an int and a String. The helper is private and adds no import, since JSONObject is already imported. The reply format sent by the server is untouched.

A test should pin each method against the same small table of inputs: null, "", whitespace only, malformed JSON, outer key missing, outer key explicitly null, OK missing, OK non-zero, OK zero with the field missing, and OK zero with the field present. For parseQueryScore it should also check MyApp.integralScore after each call, including that a failing call resets an earlier non-zero value to 0. For parseDoScoreInfo it should cover ap 9999, ap present with no score giving a trailing 0, and an Info value that is not valid JSON, which must still give null.

@@ -14,36 +14,47 @@
 
 public  class ScoreResultParser {
 	/**
+	 * Shared first steps of every reply: reads the outer object, parses the nested JSON text
+	 * under outKey and checks that its "OK" is 0. Returns that nested object, or null when the
+	 * input is empty, outKey is missing or null, or OK is missing or not 0. Malformed JSON
+	 * throws, so each caller keeps its own catch and default.
+	 */
+	private static JSONObject parseOkBody(String str, String outKey) throws Exception
+	{
+		  if (str == null || str.equals(""))
+		  {
+		   return null;
+		  }
+		  JSONObject jObject = new JSONObject(str.trim());
+		  if(jObject.isNull(outKey))
+		  {
+		   return null;
+		  }
+		  // The value under outKey is read as text and parsed again as a separate JSON object.
+		  JSONObject jObject2 = new JSONObject(jObject.getString(outKey));
+		  if(jObject2.isNull("OK")||jObject2.getInt("OK")!=0)
+		  {
+		   return null;
+		  }
+		  return jObject2;
+	}
+	/**
 	 * 获取积分信息
 	 */
 	public static String parseQueryMemo(String str){
 		String memoString = null;
-		  String returnString = null;
-		  if (str != null && !str.equals(""))
+		  try
 		  {
-		   returnString =str.trim();
-		   JSONObject jObject;
-		   try
+		   JSONObject jObject2 = parseOkBody(str, "QueryOut");
+		   // 获取备注
+		   if(jObject2 != null && !jObject2.isNull("memo"))
 		   {
-		    jObject = new JSONObject(returnString);
-		    if(!jObject.isNull("QueryOut"))
-		    {
-		     // The QueryOut value is read as text and parsed again as a separate JSON object.
-		     JSONObject jObject2 = new JSONObject(jObject.getString("QueryOut"));
-		     if(!jObject2.isNull("OK")&&jObject2.getInt("OK")==0)
-		     {
-		      // 获取备注
-		      if(!jObject2.isNull("memo"))
-		      {
-		       memoString = jObject2.getString("memo");
-		      }
-		     }
-		    }
+		    memoString = jObject2.getString("memo");
 		   }
-		   catch (Exception e)
-		   {
-		    e.printStackTrace();
-		   }
+		  }
+		  catch (Exception e)
+		  {
+		   e.printStackTrace();
 		  }
 		  return memoString;
 	}
@@ -52,32 +63,19 @@
 	 */
 	public static int parseQueryScore(String str){
 		int score = 0;
-		  String returnString = null;
-		  if (str != null && !str.equals(""))
+		  try
 		  {
-		   returnString =str.trim();
-		   JSONObject jObject;
-		   try
+		   JSONObject jObject2 = parseOkBody(str, "QueryOut");
+		   //获取积分
+		   if(jObject2 != null && !jObject2.isNull("score"))
 		   {
-		    jObject = new JSONObject(returnString);
-		    if(!jObject.isNull("QueryOut"))
-		    {
-		     JSONObject jObject2 = new JSONObject(jObject.getString("QueryOut"));	     
-		     if(!jObject2.isNull("OK")&&jObject2.getInt("OK")==0)
-		     {
-		    	 //获取积分
-			     if(!jObject2.isNull("score"))
-			     {
-			    	 score = jObject2.getInt("score");
-			    	 Logger.debug("score"+score);
-			     }
-		     }
-		    }
+		    score = jObject2.getInt("score");
+		    Logger.debug("score"+score);
 		   }
-		   catch (Exception e)
-		   {
-		    e.printStackTrace();
-		   }
+		  }
+		  catch (Exception e)
+		  {
+		   e.printStackTrace();
 		  }
 		// MyApp.integralScore is overwritten on every call. It becomes 0 when the input is empty
 		// or malformed, or when OK is not 0.
@@ -92,19 +90,11 @@
 	{
 		  String returnString = null;
 		  int score = 0;
-		  if (str != null && !str.equals(""))
+		  try
 		  {
-		   String trimmedString =str.trim();
-		   JSONObject jObject;
-		   try
-		   {
-		    jObject = new JSONObject(trimmedString);
-		    if(!jObject.isNull("DoOut"))
-		    {
-		     // DoOut, and Info inside it, are each read as text and parsed again as their own JSON
-		     // objects.
-		     JSONObject jObject2 = new JSONObject(jObject.getString("DoOut"));
-		     if(!jObject2.isNull("OK")&&jObject2.getInt("OK")==0)
+		     // Info inside the DoOut reply is read as text and parsed again as its own JSON object.
+		     JSONObject jObject2 = parseOkBody(str, "DoOut");
+		     if(jObject2 != null)
 		     {
 		    	 //返回信息
 		    	 if(!jObject2.isNull("Info"))
@@ -128,12 +118,10 @@
 				      }
 			     }
 		     }
-		    }
-		   }
-		   catch (Exception e)
-		   {
-		    e.printStackTrace();
- 		   }
+		  }
+		  catch (Exception e)
+		  {
+		   e.printStackTrace();
 		  }
 		  Logger.debug("returnString:"+returnString);
 		  return returnString;
